The chunked source always starts at 4 MB per request, grows back to 4 MB after successful requests, and returns to 4 MB whenever it gets a fresh address. A caller that already knows its host refuses large ranges cannot say so, so the source spends refusals and fresh addresses rediscovering a size that works. Let the caller choose a lower ceiling when creating the source, anywhere from 16 KB to 4 MB, and reject values outside that range. The ceiling must hold for every request. Code that creates the source as it does today must still compile and keep the 4 MB ceiling.

The 4 MB figure is written as a literal in each place that decides how much to ask for. The field `chunkSize` starts at it, `wanted` is clamped to it, the growth step doubles toward it, and the renewal branch resets both `chunkSize` and `localLength` to it. None of these places takes anything from the caller, because the constructor accepts only `factory` and `renewAddress`.

This matters because of the order of remedies in the class comment. A 403 first leads to another host, then to a fresh address, at most 30 times, and only at the end to a smaller chunk. If the host refuses because the range is too large, the first two remedies do not help, and each renewal puts the size back to 4 MB. The source can therefore use up its renewals before it tries the one thing that works.

Take a host that serves at most 1,048,576 bytes per request. Under the present lines `chunkSize` is 4,194,304, so `wanted` is 4,194,304 and the request is refused. Once halving is finally reached, `localLength` goes to 2,097,152 and then to 1,048,576, which is served. Halving also sets `growthCount` to 0, so the third success after that doubles `chunkSize` to 2,097,152, and the next full-sized request is refused again.

With a ceiling of 1,048,576 passed in, `chunkSize` starts at 1,048,576 and `wanted` is the same, so the first request already fits. After three successes the test `chunkSize < chunkLimit` compares two equal numbers and is false, so no doubling happens. If an address expires, the renewal branch sets `chunkSize` and `localLength` to 1,048,576 instead of 4,194,304.

I considered reordering the remedies so that halving comes before renewal. That would change behaviour for every existing user, and a 403 from an expired address would then shrink the chunks for no reason. The status code alone does not tell the two causes apart. The caller may know which host it is dealing with, so an explicit ceiling is the more honest fix and leaves the default path alone.

I also considered having the source remember the size that was refused and never grow past it. That amounts to guessing the cause from the same ambiguous 403, and it would still pay for the first round of renewals. A value given at construction avoids both problems.

The constructor needs care. Giving a new last parameter a default value looks simplest, but `renewAddress` is currently last, so a call may pass it as a trailing lambda. With a `Long` placed after it, that lambda would be bound to the `Long` parameter and the call would stop compiling. Putting the new parameter in the middle would instead break calls that pass both arguments by position. So the primary constructor takes three parameters, and a secondary constructor keeps the present two-parameter shape and delegates with 4 MB. Both existing call styles then compile and get the ceiling they get today.

I limit the accepted range to 16 KB through 4 MB. The lower bound matches the floor already present in the code: halving happens only while `localLength` is above 16384, and a served size below 16384 is not taken over as the new `chunkSize`. A ceiling under that floor would contradict both tests. The upper bound keeps 4 MB as the largest request the class makes, and it rules out huge values that could overflow when added to a position. Anything outside the range fails in `require` at construction, where the mistake is easy to find.

At the bottom of the range, a ceiling of 16,384 means `localLength > MIN_CHUNK_BYTES` is never true, so a 403 that survives the other remedies is not followed by halving. That is correct, since the request is already at the floor. A ceiling that is not a power of two also works: from 3,000,000 the first halving gives 1,500,000, and growth later goes through `minOf(chunkLimit, chunkSize * 2)`, so it lands exactly on 3,000,000 and not beyond. Such a ceiling can halve to slightly under 16 KB, just as a length clamped to the remaining bytes can today.

The renewal branch currently computes `minOf(4L * 1024 * 1024, chunkSize)` right after setting `chunkSize` to the same number, so the `minOf` has no effect. I assign `chunkLimit` directly, and the following line still clamps to the remaining bytes when the length is known. The comment there mentions the full 4 MB and has to name the ceiling instead. The class comment needs the same correction, because "at most 4 MB" becomes only the default.

Since the two bounds now appear in the argument check as well as in the request logic, I give them names in a private companion object. `chunkLimit` must be declared before `chunkSize`, because Kotlin runs property initialisers in textual order and `chunkSize` takes its first value from it. Log texts stay as they are; the "served" line already reports the actual size, so a lower ceiling shows up there without extra work.

A test should use a local HTTP server and record the requested ranges. With a ceiling of 1,048,576 and a body of several megabytes, no request should exceed 1,048,576 bytes, including after three successes and after a 403 answered with a fresh address. Construction with 16,383 and with 4,194,305 should throw `IllegalArgumentException`, while 16,384 and 4,194,304 should be accepted. A source built with two arguments, once with a trailing lambda and once by position, should still ask for 4,194,304 bytes first when the total is unknown.

@@ -23,19 +23,42 @@
  * Feeds the player one chunk at a time instead of one request from zero to the
  * end.
  *
- * Each request asks for at most 4 MB; on googlevideo hosts the range is passed
- * as a "range" query parameter instead of a range header.
+ * Each request asks for at most maxChunkBytes, which is 4 MB unless the caller
+ * picks a lower ceiling; on googlevideo hosts the range is passed as a "range"
+ * query parameter instead of a range header.
  *
  * When a request is refused with 403, the source first tries another host named
  * in the address's "mn" parameter, then asks for a fresh address (at most 30
  * times), and finally halves the chunk size, down to 16 KB.
+ *
+ * A caller that knows its host refuses large ranges can pass a maxChunkBytes
+ * between 16 KB and 4 MB. The ceiling holds for the first request, for the growth
+ * after successful requests and for the restart on a fresh address.
  */
 class ChunkedHttpDataSource(
     factory: DefaultHttpDataSource.Factory,
-    renewAddress: () -> String?
+    renewAddress: () -> String?,
+    maxChunkBytes: Long
 ) : DataSource {
     private val sourceFactory = factory
     private val addressProvider = renewAddress
+    private val chunkLimit = maxChunkBytes
+
+    init {
+        require(maxChunkBytes in MIN_CHUNK_BYTES..MAX_CHUNK_BYTES) {
+            "maxChunkBytes must be between $MIN_CHUNK_BYTES and $MAX_CHUNK_BYTES, was $maxChunkBytes"
+        }
+    }
+
+    /**
+     * Uses the 4 MB ceiling. This is a constructor of its own and not a default value, so that
+     * renewAddress stays last and can be passed as a trailing lambda.
+     */
+    constructor(
+        factory: DefaultHttpDataSource.Factory,
+        renewAddress: () -> String?
+    ) : this(factory, renewAddress, MAX_CHUNK_BYTES)
+
     private val transferListeners = ArrayList<TransferListener>()
 
     private var activeSource: DataSource? = null
@@ -49,7 +72,10 @@
      * Absolute end offset (start position plus length), or unset while the total is unknown.
      */
     private var contentLength = C.LENGTH_UNSET.toLong()
-    private var chunkSize = 4L * 1024 * 1024
+    /**
+     * Bytes the next piece asks for before clamping to what remains; never above chunkLimit.
+     */
+    private var chunkSize = chunkLimit
     private var growthCount = 0
     private var refreshCount = 0
 
@@ -61,7 +87,7 @@
         val spec = dataSpec ?: throw IOException("Chunked source used before it was opened")
         // Clamped to the remaining bytes on the next line, so with contentLength 10,000,000 and
         // chunkPosition 8,388,608 a 4 MB request shrinks to 1,611,392.
-        val wanted = minOf(chunkSize, 4L * 1024 * 1024)
+        val wanted = minOf(chunkSize, chunkLimit)
         var length = wanted
         if (contentLength != C.LENGTH_UNSET.toLong()) length = minOf(length, contentLength - chunkPosition)
         // Decided once per call from the address in use at entry; a host switch inside the loop
@@ -101,12 +127,12 @@
                 activeSource = source
                 // A successful size of at least 16 KB that is not above the current size becomes
                 // the new chunkSize, so a size reached by halving sticks.
-                if (localLength >= 16384L && localLength <= chunkSize) chunkSize = localLength
-                // Every third successful open doubles the size toward 4 MB, e.g. 1 MB becomes 2 MB
-                // and the counter restarts.
-                if (++growthCount >= 3 && chunkSize < 4L * 1024 * 1024) {
+                if (localLength >= MIN_CHUNK_BYTES && localLength <= chunkSize) chunkSize = localLength
+                // Every third successful open doubles the size toward chunkLimit, e.g. 1 MB becomes
+                // 2 MB under a 4 MB limit, and the counter restarts.
+                if (++growthCount >= 3 && chunkSize < chunkLimit) {
                     growthCount = 0
-                    chunkSize = minOf(4L * 1024 * 1024, chunkSize * 2)
+                    chunkSize = minOf(chunkLimit, chunkSize * 2)
                 }
                 Log.i("TrailerChunk", "served $localLength at $chunkPosition")
                 if (contentLength == C.LENGTH_UNSET.toLong()) {
@@ -182,10 +208,10 @@
                         refreshCount++
                         currentUri = Uri.parse(renewed)
                         Log.i("TrailerChunk", "address spent at $chunkPosition — renewed ($refreshCount)")
-                        // A renewed address starts again from the full 4 MB, clamped to what
+                        // A renewed address starts again from the full chunkLimit, clamped to what
                         // remains.
-                        chunkSize = 4L * 1024 * 1024
-                        localLength = minOf(4L * 1024 * 1024, chunkSize)
+                        chunkSize = chunkLimit
+                        localLength = chunkLimit
                         if (contentLength != C.LENGTH_UNSET.toLong()) localLength = minOf(localLength, contentLength - chunkPosition)
                         continue
                     }
@@ -193,9 +219,10 @@
                 // A request that already reaches the end is never halved; the error is rethrown
                 // instead.
                 val finished = contentLength != C.LENGTH_UNSET.toLong() && chunkPosition + localLength >= contentLength
-                // Halving from 4 MB reaches the 16 KB floor after eight steps, and the growth
-                // counter restarts so doubling waits three more successes.
-                if (e.responseCode == 403 && !finished && localLength > 16384L) {
+                // Halving from 4 MB reaches the 16 KB floor after eight steps, from a lower
+                // chunkLimit sooner, and the growth counter restarts so doubling waits three more
+                // successes.
+                if (e.responseCode == 403 && !finished && localLength > MIN_CHUNK_BYTES) {
                     localLength /= 2
                     chunkSize = localLength
                     growthCount = 0
@@ -270,4 +297,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Floor for halving and the lowest ceiling a caller may pick. */
+        const val MIN_CHUNK_BYTES = 16384L
+
+        /** Default ceiling and the highest one a caller may pick. */
+        const val MAX_CHUNK_BYTES = 4L * 1024 * 1024
+    }
 }
